Text selected in another app can't be sent straight into a new chat: only share-sheet sends have their content picked up, so people must copy and paste. When the app is opened through Android's process-text action, start a new chat carrying the selected text, as a text share does. A blank selection should start nothing, and ordinary shares must behave as they do now.

handleIntent picks a navigation target from `intent?.action`, and the only action that leads to `SharedClips.extractClip` is `Intent.ACTION_SEND`. Android delivers a text selection under a different action, `Intent.ACTION_PROCESS_TEXT`, with the text in `EXTRA_PROCESS_TEXT` instead of `EXTRA_TEXT`. So a selection never reaches the extraction step and never becomes a `NewChatWithClip`, although it carries much the same thing as a plain-text share.

Adding the action beside `ACTION_SEND` is not enough by itself, because the text sits under another extra and `extractClip` probably looks only where shares put it. I could build a clip directly from the selection, but that would give this activity a second idea of what a clip is, next to the one `SharedClips` already owns. I prefer to turn the selection into an equivalent share: a fresh `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. Whatever rules extraction applies to shared text then apply to selections too. Both actions can use one branch, with a small private helper that returns a share untouched and rewrites only a selection.

Take an intent with `ACTION_PROCESS_TEXT` and the selection "refund by Friday". Today it does not match `ACTION_SEND`, so no clip is read from it. With the change, extraction receives a `text/plain` share holding "refund by Friday", and a non-null clip becomes `NewChatWithClip`. If the selection is three spaces, the helper gives null, extraction is not called and no navigation follows. An `ACTION_SEND` intent comes out of the helper as the same object, so `extractClip` gets exactly what it gets today.

The selection arrives as a `CharSequence` and may carry styling. I convert it to a string, since a reader asking for a string extra would otherwise find none. The text itself is not trimmed; blankness only decides whether there is anything to send. Reading extras from another app can throw on malformed data, so the helper has to run inside the existing `try`, where a `RuntimeException` already means no navigation. The helper also takes a nullable intent, matching the parameter it is fed from. The activity sets no result for the calling app, so the selected text there is not replaced.

Two things still have to be checked elsewhere: that the manifest declares an intent filter for the process-text action with `text/plain`, as the system does not offer the app for selections without one, and that `extractClip` does read `EXTRA_TEXT` from a plain-text share. Tests should pin down that a normal selection yields a new chat with that text, that a styled selection yields its plain characters, that blank and missing selections yield nothing, and that an ordinary share still gives the same clip as before.

@@ -191,8 +191,27 @@
     }
 
     /**
-     * Translates a launcher shortcut or share-sheet Intent into a navigation intent and hands
-     * it to the navigation intent holder. Reading a shared clip is guarded so a failing
+     * Gives the intent that SharedClips should read: a share is returned as it came, while text
+     * selected in another app is rewritten as a plain-text share. A missing or blank selection
+     * gives null.
+     */
+    private fun toShareIntent(intent: Intent?): Intent? {
+        if (intent == null || intent.action != Intent.ACTION_PROCESS_TEXT) {
+            return intent
+        }
+        val selection = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+        if (selection.isNullOrBlank()) {
+            return null
+        }
+        // The selection may be styled text; only its characters are passed on.
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, selection.toString())
+    }
+
+    /**
+     * Translates a launcher shortcut, share-sheet or text selection Intent into a navigation
+     * intent and hands it to the navigation intent holder. Reading a shared clip is guarded so a failing
      * ContentResolver call yields no navigation instead of crashing.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -203,10 +222,13 @@
             when (intent?.action) {
                 // Only a clip that extractClip returns non-null becomes NewChatWithClip; a null
                 // result or a RuntimeException both give no navigation.
-                Intent.ACTION_SEND ->
+                Intent.ACTION_SEND,
+                Intent.ACTION_PROCESS_TEXT,
+                ->
                     try {
-                        SharedClips
-                            .extractClip(intent, resolver)
+                        // Inside the guard because reading a foreign intent's extras can throw too.
+                        toShareIntent(intent)
+                            ?.let { SharedClips.extractClip(it, resolver) }
                             ?.let { NavigationIntent.NewChatWithClip(it) }
                     } catch (_: RuntimeException) {
                         null
